When a page arrives with a push `noticeFrom` key that routing does not recognise, `route` gives up. It returns false and opens nothing, even if the same page also carries a message, webview or channel marker that would have led somewhere useful. A newer push key reaching an older app therefore strands the user.

Unknown keys should be treated the way a blank key is treated today: route by the page's other markers instead. Keys that are recognised must keep their precedence and open exactly one page. Routers that must stay silent on unknown keys should be able to opt out.

`route` reads the page's `noticeFrom` and branches on whether it is blank. A non-blank value goes into the big key switch. A blank value goes into the marker chain: `isFromMessage`, then `isFromWebview`, then the `getChannel` switch. Because these are two arms of one if/else, a non-blank key that hits the `default:` case only sets `handled = false` and falls out of the method. The markers are never consulted. The class comment and the javadoc on `route` both describe this: an unknown `noticeFrom` returns false and opens nothing.

This is a real gap for a router whose job is to turn push data into a destination. Push keys are produced outside the app. Any key the switch does not list is simply dropped, even when the same page says "I came from a message" or names a channel the app knows. Today a blank key gets a second chance through the markers and an unknown key does not, and nothing in the code justifies that difference.

The smallest faithful change is to stop treating the two routes as exclusive alternatives and make the marker chain a fallback that runs when the key switch did not handle the page. I start `handled` as false. The non-blank branch sets it to true before switching, so every listed key still reports true and `default:` still resets it to false. The old `else` becomes a separate `if (!handled && ...)`. Inside it `handled` is set to true before the marker chain runs. The chain's own `default:` and final `else` already set it back to false when nothing matches, so their code stays as it is. A recognised key leaves `handled` true and skips the markers entirely. That matters, because otherwise a key and a channel could each call `openDestination`, opening two pages on the back stack.

I considered pulling the marker chain out into its own method and calling it from both places. That would move and re-indent the entire channel switch for no behavioural gain. The flag-driven sequence keeps the switch where it is and reads in the same order the routing happens.

For the opt-out I add a protected hook, `isMarkerFallbackEnabled`, returning true. It sits beside `getPageCode`, which is the existing example of an overridable default in this class. A subclass that needs the old strict behaviour overrides it to return false. The fallback condition is `StringUtil.isBlank(noticeFrom) || isMarkerFallbackEnabled()`, so a blank key always reaches the markers as before, regardless of the hook. A field would also work, but a method matches how this class lets subclasses vary behaviour and needs no constructor changes.

Some cases are unaffected. `MobileLoginStep` overrides `route` itself, so it is unaffected. `BaseFlow` calls `router.route(true)`, so the default now applies to ordinary routers reached through the flow. The keyboard handling and the `flow.loadData()` cancellation before the switch are untouched.

On the markers themselves, the "hunt_start" channel still passes `this` as the third argument to `openDestination`, and only that case does, so its comment stays true. The message-before-webview comment also stays true.

The comments that become false must be mended. The class header says markers are read "when blank"; it should say "when blank or matching no case". The `route` javadoc must describe the fallback and the hook. The precedence comment should say a *recognised* key takes precedence. The key switch's `default:` gets a short note that the markers may still open a page.

Three examples show the effect. A page with `noticeFrom` "coupon_new", which is not listed, and channel "orderlist": today it hits `default:`, returns false and opens nothing. With the new lines `handled` is false after the switch and the hook returns true, so the channel switch opens `ORDER_LIST` and `route` returns true. A page with `noticeFrom` "login" and channel "orderlist": today it opens `LOGIN_MOBILE` and returns true. With the new lines it does the same, and the channel is not consulted because `handled` stays true. A page with a blank key and `isFromMessage()` true opens `MESSAGE` and returns true under both.

A test should pin down four things. First, an unknown key plus a known channel opens exactly that channel's destination and returns true. Second, an unknown key with no markers still returns false with no `openDestination` call. Third, a recognised key with a channel opens only the key's destination, a single call. Fourth, a subclass overriding the hook to false returns false for an unknown key even when a channel is present, while a blank key in that subclass still routes by its channel.

@@ -1,8 +1,9 @@
 /*
  * Base router for one page: it holds its flow, the page's BaseFragment, the Destination it starts
  * at, its own arguments and a lock that tags its network requests. route cancels the flow's
- * pending requests, sets the keyboard, then reads the page's noticeFrom or, when blank, its
- * message, webview or channel markers, and asks the flow to open the matching Destination on the
+ * pending requests, sets the keyboard, then reads the page's noticeFrom or, when it is blank or
+ * matches no case, its message, webview or channel markers, and asks the flow to open the
+ * matching Destination on the
  * back stack, returning whether one matched. restore runs when the flow comes back to this page:
  * it pops to or re-adds the page and joins the state the back brings into arguments. Subclasses
  * extend the empty hooks.
@@ -56,9 +57,23 @@
     }
 
     /**
-     * Returns true when a case matched and a page opened; an unknown noticeFrom or channel, or a
-     * page with none of the markers, returns false and opens nothing. forward only chooses whether
-     * the keyboard mode is reset first. Every match opens its page on the back stack.
+     * Whether route falls back to the message, webview and channel markers when the page's
+     * noticeFrom is not blank but matches no case. True unless a subclass overrides it; a
+     * subclass that returns false keeps an unknown noticeFrom from opening any page. A blank
+     * noticeFrom reaches the markers either way.
+     */
+    protected boolean isMarkerFallbackEnabled()
+    {
+    	return true;
+    }
+
+    /**
+     * Returns true when a case matched and a page opened. A noticeFrom that no case knows falls
+     * back to the message, webview and channel markers, as a blank one does, unless
+     * isMarkerFallbackEnabled returns false. An unknown channel, or a page with none of the
+     * markers, returns false and opens nothing. A recognised noticeFrom opens its page and the
+     * markers are not consulted, so at most one page opens. forward only chooses whether the
+     * keyboard mode is reset first. Every match opens its page on the back stack.
      */
     public boolean route(boolean forward) {
     	// Requests still pending for this page are cancelled before it is left.
@@ -74,11 +89,12 @@
 
 		// 通过推送的noticeFrom ，判断跳转到具体哪个位置。
 		String noticeFrom = getDestination().noticeFrom;
-		boolean handled = true;
-
-		// A non-blank noticeFrom takes precedence over every other marker. Several keys share a
+		boolean handled = false;
+
+		// A recognised noticeFrom takes precedence over every other marker. Several keys share a
 		// page: "result" and "forward" both open HUNT_SEARCH_RESULT.
 		if (!StringUtil.isBlank(noticeFrom)) {
+			handled = true;
 			switch (getDestination().noticeFrom) {
 				case "login":
 					flow.openDestination(BaseFlow.Destination.LOGIN_MOBILE, true, null);
@@ -192,10 +208,17 @@
 					flow.openDestination(BaseFlow.Destination.ORDER_ONE_KEY_MONITOR, true, null);
 					break;
 				default:
+					// An unknown key opens nothing here; the markers below may still open a
+					// page when isMarkerFallbackEnabled allows it.
 					handled = false;
 					break;
 			}
-		} else {
+		}
+
+		// A blank noticeFrom always reaches the markers; an unknown one reaches them only when
+		// the fallback is enabled. A recognised one has already opened its page.
+		if (!handled && (StringUtil.isBlank(noticeFrom) || isMarkerFallbackEnabled())) {
+			handled = true;
 			// 跳转到我的消息列表
 			if (getDestination().isFromMessage()) {
 				// The message marker is checked before the webview marker and the channel, so a
